The log test polls the local API server through a helper that promises to return an empty string when the server does not answer, so the poll can try again. In fact the request has no connect or read timeout, so a server that accepts the connection but never responds blocks the test forever. Each read should give up after a bounded wait and count as an empty result.

Today `uploadedLog()` opens the records endpoint with `new URL(...).openStream()` and reads every byte inside a try-with-resources. Any exception becomes an empty string. Its comment says a failure "such as the server not answering" yields that empty string. That holds for a refused connection, but not for a server that accepts the socket and then stays silent. `openStream()` uses the URL connection's default timeouts, which are zero, and zero means wait indefinitely. The helper exists only so `theSendLogWorkFlushesTheOfflineLogToTheServer` can poll it through `AppTestRunner.waitFor`. If one call never returns, the polling loop never gets another turn. Its deadline, which it probably checks between calls, can never fire, so the test hangs instead of failing.

Say the server is still busy with the worker's asynchronous upload and holds the records request open. Under the present lines the first `uploadedLog()` call sits in the read with no limit, and the build stalls. With a two-second limit on connecting and on reading, the same call throws a socket timeout after 2,000 ms. The catch turns that into "", `contains("Background Check")` is false, and `waitFor` polls again. If the server answers normally, the body comes back exactly as before.

I set the limits on the connection itself. I open it with `openConnection()`, cast it to `HttpURLConnection`, and call `setConnectTimeout` and `setReadTimeout` before reading from `getInputStream()`. There is another route: wrapping the read in an executor and bounding it with a future. I reject that because a thread blocked in a socket read does not stop when interrupted, so the stuck thread would leak from test to test. The socket timeouts cut the blocking call itself. I also call `disconnect()` in a finally block, so a timed-out or failed attempt does not leave a half-open socket behind while the poll keeps going. The limit goes in a named constant placed next to the helper, so the comment can state the bound by name.

Everything else stays as it is. The URL, the UTF-8 decoding and the catch-all that returns "" are unchanged. So is the behaviour for error statuses: `getInputStream()` still throws for 4xx and 5xx responses, and that still becomes an empty string. A plain `HttpURLConnection` cast is safe because the URL is always `http://`. The comment above the body has to change so it no longer claims a silent server is already handled without a bound. The one new import is `java.net.HttpURLConnection`, placed before `java.net.URL`.

The existing test already exercises the fixed helper. A healthy server must still make `uploadedLog()` contain the logged entry, and the final `assertTrue` is unchanged. The only difference is that a server that never answers can now let the test fail through `waitFor`'s own timeout instead of hanging.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -69,15 +70,31 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Milliseconds one log read may spend connecting or waiting for data before it counts as a
+     * failure; without it a silent server would block the read, and so the poll, indefinitely.
+     */
+    private static final int READ_TIMEOUT_MS = 2_000;
+
     /** The lines of the action log that reached the server's log api. */
     private static String uploadedLog() {
         // Asks the rule's API server for its recorded requests of kind log; any failure, such as
-        // the server not answering, yields an empty string, so a polling caller simply tries again
-        // instead of throwing.
-        try (InputStream in = new URL("http://127.0.0.1:" + ApiServer.DEFAULT_PORT + "/test/records?kind=log").openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        // the server not answering within READ_TIMEOUT_MS, yields an empty string, so a polling
+        // caller simply tries again instead of throwing or blocking.
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) new URL("http://127.0.0.1:" + ApiServer.DEFAULT_PORT + "/test/records?kind=log").openConnection();
+            conn.setConnectTimeout(READ_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            try (InputStream in = conn.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
         } catch (Exception e) {
             return "";
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 
